Leaving the see-you-in-store screen is inconsistent. The close action slides the screen down, but this fragment does nothing for the system back press, so back skips that animation. Each tap on login or the auth flow also starts its activity unconditionally, so two quick taps can open two.

Back should leave exactly as the close action does, unless earlier fragments are on the back stack, in which case it still returns to them. Only one login or auth flow should start at a time, and closing should still work while one is starting. The actions must work again when the user returns.

The action handler maps each action straight to a function: `LaunchLogin` calls `launchLogin()`, `LaunchAuthFlow` calls `launchAuthFlow()` and `FinishWithAnimation` calls `finishWithAnimation()`. Nothing in that path records that the user is already on the way out. Every action is therefore treated as if it were the first one.

Both launch functions begin with `viewModel.resetContent()` and then build a launcher. Resetting the content probably takes the buttons off the screen, but only once Compose has recomposed with the new state. Starting an activity is asynchronous too, so for a short moment the old content can still receive touches. A second tap in that moment runs the whole function again.

The back press is a separate gap with the same root. The fragment offers an exit with a slide-down animation, yet only the Compose action reaches it. `onCreateView` sets up the UI and returns the root without registering anything for back. The host activity probably finishes with its default transition in that case, so the same screen closes in two different ways.

I want one route for every way out. A small private enum, `ScreenExit`, names the three exits, and `leaveVia` is the only function that starts one. A nullable `pendingExit` property remembers what has been started. The action handler and the back press both call `leaveVia`, so neither can drift away from the other again.

A simpler idea is to disable the buttons while something is starting. That would need a change to the content state or to the composable's parameters, and both belong to other files. It would also depend on recomposition happening before the second tap, which is exactly the timing I do not want to rely on. A plain property that is checked synchronously on the main thread closes the gap completely.

The exits are not equal, and the rule has to reflect that. `LOGIN` and `AUTH_FLOW` expect a result and lead back to this screen, while `FINISH` does not. If a pending launch blocked everything, and a launcher for some reason started no activity, the user would be stuck on a screen that ignores even the back press. So `canLeaveVia` lets `FINISH` through while a launch is pending, and refuses everything else until the pending exit is over.

Take two quick `LaunchLogin` actions. Under the present lines, `launchLogin()` runs twice, so the content is reset twice and `LoginLauncher` is asked to launch twice. Under the new lines, the first action finds `pendingExit` null, sets it to `LOGIN` and launches. The second finds `LOGIN`, which expects a result, but the requested exit expects one as well, so `canLeaveVia` returns false and nothing further happens.

Now take `LaunchLogin` followed at once by `FinishWithAnimation`. Today both run, and they still do with the new rule, because `FINISH` does not expect a result and the pending `LOGIN` does. A second `FinishWithAnimation` after that is ignored, since the pending exit is then `FINISH`. The opposite order, finish and then login, starts no login, which is right because the screen is already closing.

The pending exit has to be cleared at some point, or the actions would stay dead after a cancelled login. I clear it in `onResume`. A started activity pauses this screen, and the result is delivered before the screen resumes, so `onResultReceived` has already called `loadScreenContent()` by the time the exits open again. Clearing in the result callback instead would leave out any exit that returns without a result.

I do not save `pendingExit` in the instance state. It only guards the short time between starting an exit and this screen being paused. If the fragment is recreated while the login is open, the new instance starts with null, and the registered launcher still delivers the result to it. Saving the value would add a way for it to be stale without protecting anything.

For back I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view, so it goes away together with the composition. `BackHandler` would do the same from inside Compose, but it comes from a separate artifact that I would first have to check is on the classpath. `OnBackPressedCallback` belongs to the activity library that the result launcher here already uses.

The host activity can hold other fragments, so back must not always mean closing. When `parentFragmentManager` has entries on its back stack, the callback disables itself, passes the press on to the dispatcher and enables itself again, so the pop happens as before. With an entry count of 1, the user returns to the earlier fragment. With a count of 0, the press goes to `leaveVia(ScreenExit.FINISH)`. I check the count at the moment of the press, because it can change while the view is alive.

Both launch functions start with the same reset, so I move it into `leaveVia` and apply it only to exits that expect a result. That keeps the pairing with `loadScreenContent()` in one spot, and it means a refused tap does not clear the content either. `FINISH` leaves the content alone, as it does now, so the screen slides away with its content still drawn. The file's opening comment describes how the screen is left, so it has to mention back and the single pending exit as well.

A test should send two launch actions in a row and check that `resetContent()` runs once and one activity is started. It should then deliver a cancelled result, resume the fragment, and check that a new launch action works. Two further cases belong to back: with an empty back stack it takes the same route as `FinishWithAnimation`, and with one entry it pops that entry and leaves the activity open. The last case worth pinning is a finish during a pending launch, because that is the one deliberate exception to the rule.

@@ -3,7 +3,10 @@
  * state, which the composable renders, and user taps come back as actions handled by a `when`. The
  * login and auth-flow actions first reset the view model's content and then start another activity
  * through a launcher registered when the fragment is constructed. When that activity returns, the
- * content is loaded again. The finish action leaves with a slide-down exit animation.
+ * content is loaded again. The finish action leaves with a slide-down exit animation, and so does
+ * the system back press unless there are earlier fragments to return to. All of these exits go
+ * through `leaveVia`, which remembers the one in progress so that repeated taps do not start it
+ * again.
  */
 package com.alrato.groceries.features.caldetia.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +47,16 @@
     companion object
 
     /**
+     * The ways to leave this screen. An exit that expects a result covers the screen with another
+     * activity and comes back to it; the others close the screen for good.
+     */
+    private enum class ScreenExit(val expectsResult: Boolean) {
+        LOGIN(expectsResult = true),
+        AUTH_FLOW(expectsResult = true),
+        FINISH(expectsResult = false),
+    }
+
+    /**
      * `activityViewModels` scopes the view model to the host activity, so its state outlives this
      * fragment's view and is shared with other fragments of that activity.
      */
@@ -56,6 +70,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onResultReceived(it)
         }
+
+    /**
+     * The exit that has been started and is not over yet, or null while the user is on this
+     * screen. It only bridges the time until the screen is paused, so it is not saved.
+     */
+    private var pendingExit: ScreenExit? = null
+
+    /**
+     * Makes the system back press leave the same way as the finish action. Earlier fragments on
+     * the back stack come first: in that case the press is handed on, so that they are popped.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                // Disabled for the moment of the call, or the dispatcher would come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                leaveVia(ScreenExit.FINISH)
+            }
+        }
+    }
 
     override fun getLogTag(): String = "PreOnboardingSeeYouInStoreFragment"
 
@@ -73,7 +110,17 @@
 
         setupUi(binding.composeView)
 
+        // Bound to the view's lifecycle, so the callback is removed along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so whatever exit was started is over. A result has
+        // already been delivered to `onResultReceived` at this point.
+        pendingExit = null
     }
 
     private fun onResultReceived(result: ActivityResult) {
@@ -122,10 +169,39 @@
 
     private fun onPreOnboardingSeeYouInStoreScreenAction(action: PreOnboardingSeeYouInStoreScreenAction) {
         when (action) {
-            PreOnboardingSeeYouInStoreScreenAction.LaunchLogin -> launchLogin()
-            PreOnboardingSeeYouInStoreScreenAction.LaunchAuthFlow -> launchAuthFlow()
-            PreOnboardingSeeYouInStoreScreenAction.FinishWithAnimation -> finishWithAnimation()
-        }
+            PreOnboardingSeeYouInStoreScreenAction.LaunchLogin -> leaveVia(ScreenExit.LOGIN)
+            PreOnboardingSeeYouInStoreScreenAction.LaunchAuthFlow -> leaveVia(ScreenExit.AUTH_FLOW)
+            PreOnboardingSeeYouInStoreScreenAction.FinishWithAnimation -> leaveVia(ScreenExit.FINISH)
+        }
+    }
+
+    /**
+     * Starts the given exit, unless the one in progress rules it out.
+     */
+    private fun leaveVia(exit: ScreenExit) {
+        if (!canLeaveVia(exit)) return
+        pendingExit = exit
+
+        if (exit.expectsResult) {
+            // Clearing the content here pairs with `loadScreenContent` in `onResultReceived`,
+            // which fills the content again once the launched activity returns.
+            viewModel.resetContent()
+        }
+
+        when (exit) {
+            ScreenExit.LOGIN -> launchLogin()
+            ScreenExit.AUTH_FLOW -> launchAuthFlow()
+            ScreenExit.FINISH -> finishWithAnimation()
+        }
+    }
+
+    /**
+     * Closing the screen stays possible while another activity is being started, so the user can
+     * always get out. Every other exit has to wait until the pending one is over.
+     */
+    private fun canLeaveVia(exit: ScreenExit): Boolean {
+        val pending = pendingExit ?: return true
+        return pending.expectsResult && !exit.expectsResult
     }
 
     private fun finishWithAnimation() {
@@ -137,9 +213,6 @@
     }
 
     private fun launchAuthFlow() {
-        // Clearing the content here pairs with `loadScreenContent` in `onResultReceived`, which
-        // fills the content again once the launched activity returns.
-        viewModel.resetContent()
         AuthFlowLauncher(
             requireActivity(),
             isResultExpected = true,
@@ -149,7 +222,6 @@
     }
 
     private fun launchLogin() {
-        viewModel.resetContent()
         // `isResultExpected` together with `resultLauncher` sends the returned result to
         // `onResultReceived`, just as in the auth flow.
         LoginLauncher(
